Two edge cases are never tested. One is a single drink finished while the inventory is full: the jar should take the drink's place in hand and nothing should drop. The other is the info book being put away: the overlay should disappear again.

The full-inventory test fills slots 1 to 35 with pizza and then finishes a stack of 2 colas. One cola is left in hand, so the jar has nowhere to go and `game.world.dropped` becomes "[1 rp_project:empty_jar]". After the list is cleared, the test goes straight to creative mode. The other full-inventory case is never tried: a single drink, which leaves slot 0 empty after drinking. The earlier single-kvass step shows that a lone drink turns into the jar. Nothing checks that this still holds when every other slot is taken. A handler that looks for room before it checks the held stack would wrongly drop the jar in that case.

I add that case right after `game.world.dropped.clear()`, while the pizzas are still in place. A single cola is finished. The held stack must read "1 rp_project:empty_jar" and `dropped` must stay an empty list. The 2-cola case drops one jar, but this one must drop none. The creative step that follows calls `hold` with a pepsi, which replaces the jar in slot 0, so its expectations stay as they are.

The overlay test is named for drawing only while the book is held. Today it only checks the state before the book is picked up, where `renderHud()` gives an empty list. It never checks what happens once the book leaves the hand. A renderer that latched on after first seeing the book would pass. After the exact drawn-list assertion, I have the player hold a pizza and then an empty stack (`ItemStack.field_190927_a`). Each time `renderHud()` must again equal `Collections.emptyList()`. Both checks matter. The pizza covers a non-book item in hand. The empty hand covers the state right after a player puts the book away. I leave the player and map variables set, so the empty result cannot come from missing data.

I use only calls the file already makes: `hold`, `finishUsingItem`, `func_184614_ca`, `renderHud`, `world.dropped`, and the existing item constants. No imports change, and no existing check is loosened.

@@ -86,6 +86,12 @@
 		game.finishUsingItem();
 		assertEquals("[1 rp_project:empty_jar]", game.world.dropped.toString());
 		game.world.dropped.clear();
+		// With the inventory still full, a single cola leaves nothing in hand, so the jar takes
+		// its place and nothing is dropped.
+		game.hold(new ItemStack(ColaItem.block));
+		game.finishUsingItem();
+		assertEquals("1 rp_project:empty_jar", game.player.func_184614_ca().toString());
+		assertEquals(Collections.emptyList(), game.world.dropped);
 		// In creative mode the drink stays at 1 and no jar is dropped.
 		game.setCreative(true);
 		game.hold(new ItemStack(PepsiItem.block));
@@ -174,6 +180,12 @@
 				+ "text \"(Y) : 0.0\" at 50,155 colour ff663300, text \"Courier\" at 52,116 colour ff663300, text \"250\" at 51,132 colour ff663300, "
 				+ "text \"Town\" at 43,195 colour ff663300, text \"(X) : 0.0\" at 50,171 colour ff663300, text \"(Y) : -3.0\" at 50,179 colour ff663300, "
 				+ "text \"Ivan\" at 43,211 colour ff663300]", drawn.toString());
+		// Once the book is put away, by holding other food or nothing at all, the overlay is gone
+		// again even though the player's data is still set.
+		game.hold(new ItemStack(PizzaItem.block));
+		assertEquals(Collections.emptyList(), game.renderHud());
+		game.hold(ItemStack.field_190927_a);
+		assertEquals(Collections.emptyList(), game.renderHud());
 	}
 
 	@Test
